Once HvacApi is created it keeps trying to reach the HVAC binder service for as long as the process lives. While no service is connected it binds again every 10 s, and after a disconnect it also retries every 5 s. An owner cannot shut the connection down, for example when the climate UI is torn down, and cannot bring it back later. We want a supported way to disconnect cleanly: unbind, stop every pending retry, and tell listeners the service is gone. We also want a matching way to reconnect on demand later.

HvacApi binds to the HVAC binder service in its constructor and then depends on two retry paths. Every call to bindService whose reflective bind does not throw removes rebindTask from the handler and posts it again 10 s later. When rebindTask runs and finds service still null, it rebuilds the intent and binds again, and if that bind does not throw it queues the next run. The second path starts with HvacConnection. On a disconnect it probably clears service, notifies listeners with false and calls reBind2. reBind2 sets state to 3, replaces any queued message 202 with one due in 5 s, and binds. The handler answers 202 by calling reBind2 again.

Nothing in the class ever stops these paths. autoRebind is declared final and set to true, so the one check in reBind2 can never turn the loop off. rebindTask does not look at autoRebind at all. No method unbinds the connection either. The object holds a live service binding and a self-renewing handler callback for as long as the process lives. An owner that is finished with HVAC control cannot let go of the service. It also cannot stop the every-10-s bind attempts when the service package is missing.

I want two small public operations on HvacApi. The first is release(). It turns autoRebind off, removes rebindTask and message 202 from the handler, and unbinds through context.unbindService with the same connection object. It then clears service. The second is reconnect(). It turns autoRebind back on, rebuilds the intent into bindIntent exactly as rebindTask and reBind2 already do, and calls bindService. That call also starts the 10 s rebindTask cycle again. If a service is already connected, reconnect returns true and does nothing else, so no duplicate bind is issued.

For autoRebind to act as a switch it must stop being final. Its name and type stay the same, so existing reads still compile. rebindTask also has to honour the switch. Removing the callback covers a task that is still queued. A task that the looper has already dequeued, or one posted by a bind that was in flight, would still bind again without its own check. So run() now requires autoRebind as well as a null service. reBind2 needs no change, because it already returns false without binding when autoRebind is off. A message 202 that slips through therefore ends harmlessly. The exception is a 202 that arrives while state is 2, and that case already returned true without binding.

One could try to reuse state for this, for instance a separate "released" value. But reBind2 gives state 2 and 3 meanings that other code probably sets and reads. Adding a third meaning there would tie a lifecycle decision to connection bookkeeping I don't control. autoRebind already carries the name and the meaning I need; its comment says reBind2 retries only while it is true. Widening it into the single switch for both retry paths keeps the change small and readable.

Android does not call onServiceDisconnected after a deliberate unbindService. So without extra work, listeners would never hear that the service went away. release therefore calls notifyConnected(false) itself, but only when service was non-null before it cleared it. A release on an instance that never connected stays quiet, and listeners such as the widgets do not see a spurious disconnect. unbindService throws IllegalArgumentException when the connection is not registered, which happens if the reflective bind failed or release runs twice. I catch that in the same way bindService catches its own failures: log it and report false. release returns true only when the unbind call went through. HvacConnection is what bindService hands over as the ServiceConnection, so it is probably usable directly with unbindService; that needs a quick compile check.

Here is an example with the present code. Suppose the service package is absent, so the bind succeeds but nothing ever connects. Then rebindTask fires at 10 s, 20 s, 30 s and so on without end, and nothing an owner can call changes that. With the new code, calling release at 15 s removes the task queued for 20 s. If the 20 s run was already dequeued, it sees autoRebind false and returns without binding, so no more binds happen. A later reconnect sets autoRebind true, binds once and queues the next run for 10 s after that bind.

A second example is a connected service followed by release. service is non-null, so the connection is unbound, service becomes null, every registered ConnectionListener gets onConnected(false), and release returns true. Calling release again finds nothing bound: unbindService throws, the call returns false, and no listener is notified because service was already null.

Nothing existing changes behaviour while release is never called, because autoRebind stays true from construction. Wiring release and reconnect into the manager that owns this instance can come separately. The class comment, the autoRebind comment and the rebindTask comment describe retries that always continue, so I update all three to mention the switch.

A test should check four things. After release, neither rebindTask nor a delayed 202 triggers a bind, and a listener gets exactly one onConnected(false) when a service was connected and none when it was not. A second release returns false. reconnect after release binds again and queues rebindTask, and reconnect while connected returns true without binding.

@@ -2,7 +2,8 @@
  * Connects the app both to the car property layer, through the CarControlManager singleton, and to
  * a separate HVAC binder service. The constructor prepares the manager, resolves the service
  * intent and binds it as the current user. After each bind attempt rebindTask is queued for 10 s
- * later, and it binds again only if service is still null. HvacConnection stores the binder proxy
+ * later, and it binds again only if service is still null and auto-rebind is on. release unbinds
+ * and stops every retry, and reconnect binds again on demand. HvacConnection stores the binder proxy
  * and notifies ConnectionListeners; on a disconnect, reBind2 retries, with handler message 202 as
  * a 5 s follow-up. Static helpers read and write one float property and translate function ids,
  * returning fallback values when the car layer is not ready. getWidgetList turns a JSON widget
@@ -41,9 +42,10 @@
 
 public final class HvacApi {
     /**
-     * reBind2 retries only while this is true.
-     */
-    public final boolean autoRebind = true;
+     * reBind2 and rebindTask retry only while this is true. release turns it off and reconnect
+     * turns it back on.
+     */
+    public boolean autoRebind = true;
     /**
      * Holds the intent from the most recent buildServiceIntent, rebuilt before every rebind so a
      * changed service package is picked up.
@@ -62,13 +64,13 @@
      */
     public int state;
     /**
-     * bindService queues this again on every attempt, so until a service arrives it binds again
-     * every 10 s.
+     * bindService queues this again on every attempt, so until a service arrives, or release
+     * turns auto-rebind off, it binds again every 10 s.
      */
     public final Runnable rebindTask = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            if (HvacApi.this.service == null) {
+            if (HvacApi.this.autoRebind && HvacApi.this.service == null) {
                 Intent intent = HvacApi.this.buildServiceIntent();
                 HvacApi.this.bindIntent = intent;
                 HvacApi.this.bindService(intent);
@@ -131,6 +133,22 @@
     }
 
     /**
+     * Undoes release: turns auto-rebind back on, rebuilds the intent and binds again, which also
+     * restarts the 10 s rebindTask retries. Returns true at once when a service is connected,
+     * otherwise what bindService returns.
+     */
+    public boolean reconnect() {
+        Log.d("HvacApi", "reconnect() called");
+        this.autoRebind = true;
+        if (this.service != null) {
+            return true;
+        }
+        Intent intent = buildServiceIntent();
+        this.bindIntent = intent;
+        return bindService(intent);
+    }
+
+    /**
      * Resolves the action to the first matching service that lives outside this app. If only this
      * app's own package matches, or nothing does, servicePackage stays null and the intent keeps
      * its default package. The log shows the chosen package and the number of matches.
@@ -266,6 +284,33 @@
                 connectionListener.onConnected(connected);
             }
         }
+    }
+
+    /**
+     * Stops talking to the HVAC service: turns auto-rebind off, drops the queued rebindTask and
+     * any pending 202, unbinds the connection and clears service. Listeners hear
+     * onConnected(false) only when a service was connected. Returns true when the unbind call
+     * succeeded and false when nothing was bound.
+     */
+    public boolean release() {
+        boolean unbound;
+        Log.d("HvacApi", "release() called");
+        this.autoRebind = false;
+        this.handler.removeCallbacks(this.rebindTask);
+        this.handler.removeMessages(202);
+        try {
+            this.context.unbindService(this.connection);
+            unbound = true;
+        } catch (Exception e) {
+            Log.d("HvacApi", "unbind hvacservice " + e);
+            unbound = false;
+        }
+        boolean wasConnected = this.service != null;
+        this.service = null;
+        if (wasConnected) {
+            notifyConnected(false);
+        }
+        return unbound;
     }
 
     /**
